When an existing region version is reassigned to a different region or profile, the version watcher only invalidates what the version points to now. The functions and parameters tied to the region it used to belong to keep their cached state. The system version and user region version caches for its old profile are also left alone. Those entries can go on serving stale data until something else evicts them. An updated version should invalidate both its previous and its current region and profile. A version whose region and profile stay the same should behave exactly as it does today.

The watcher keeps `versionMap` as a snapshot and diffs it against a fresh map whenever the DAO's maximum last-update time moves forward. Each version in the resulting `SyncResult` feeds its region id and profile code into two sets in `getRegionsNeededToInvalidate`. Those sets then drive evictions from the function cache, the param cache and the two version caches. For updated versions, `SyncResult` carries the fresh object. So the only region and profile collected are the ones the version has after the change.

That leaves a real gap. Deleted versions are the snapshot objects, so their old region is covered, and created versions have no past. An updated version, though, may have been moved. Suppose version 7 sat in region 2 under profile R and now sits in region 1 under profile P. Functions and parameters the DAO links to region 2 were built while version 7 belonged there, and nothing evicts them. `systemVersionCache` and `userRegionVersionCache` also keep whatever they hold for profile R, which no longer matches the data.

The information needed is already there. `invalidateTrackedElements` runs inside `checkModification` before `versionMap = freshMap`, so at that moment `versionMap` is still the previous snapshot. I pass it explicitly, first to `invalidateTrackedElements` and then to `getRegionsNeededToInvalidate`, instead of reading the field inside the helper. The dependency on "still the old snapshot" then shows at the call site and can't silently break if the assignment order ever changes.

I considered recording the previous object inside `SyncResult` itself. That type lives elsewhere and `sync` is public, so changing what it returns could affect other code. Doing the lookup in the watcher keeps `SyncResult` and `sync` untouched. Both are private helpers, so widening their signatures changes nothing for anyone outside the class.

Inside the helper, the three identical add-region/add-profile loop bodies collapse into a small private `collect` method. The updated branch calls it once for the fresh version and once for the snapshot entry with the same id. The lookup is guarded with a null check. Under the present `sync` an updated version should always have a snapshot entry. The guard just means an id missing from the snapshot degrades to today's behaviour instead of throwing. Because both values go into the same `HashSet`s, an update that keeps its region and profile yields exactly the sets it yields now. The number of DAO queries per region and the profile invalidations are unchanged for that common case. A null region id or profile code is added to the sets exactly as it is today, so that path doesn't shift either.

For version 7 as above, the present code produces regionIds {1} and profileCodes {P}. It queries functions and parameters for region 1 only and invalidates only P in both version caches. The new code produces {1, 2} and {P, R}. Region 2's functions and parameters get evicted, and R is invalidated in `systemVersionCache` and `userRegionVersionCache`. For the documented example of A updated in region 1 with profile P and B created in region 1 with profile Q, A's snapshot entry also had region 1 and profile P. So the result stays regionIds {1} and profileCodes {P, Q}. If A had previously been in region 2 under profile R, the sets grow to {1, 2} and {P, Q, R}.

The class header comment and the javadoc on `getRegionsNeededToInvalidate` both describe what each version contributes, and both would now be incomplete. I extend the header sentence and the javadoc example to cover the previous region and profile of updated versions. The comment in `checkModification` about replacing the snapshot only after invalidation stays accurate. If an invalidation call throws, the old snapshot survives and the next run recomputes the same sets, old region included.

A test should seed the snapshot through `initWatcher` with version 7 in region 2, profile R. It should then have the DAO return a later maximum last-update and a fresh map with version 7 in region 1, profile P and a different last-update date. It should assert that `getFunctionsWithRegion` and `getParametersWithRegion` are called for both 1 and 2, and that the function and param caches receive their codes. It should also assert that both version caches are invalidated for P and R. A second case with region and profile unchanged should confirm that only the single region and profile are touched.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of region versions keyed by version id. Whenever the DAO's maximum last-update
  * time moves past the stored timestamp, it refetches every version and diffs the result against
  * that snapshot. Each created, updated or deleted version contributes its region id and profile
- * code. Functions and parameters the DAO links to those regions are evicted from their caches, and
+ * code; an updated version also contributes the region id and profile code it had in the snapshot,
+ * so a version moved to another region or profile invalidates both the old and the new ones.
+ * Functions and parameters the DAO links to those regions are evicted from their caches, and
  * each profile code is invalidated in both version caches. The fresh map then replaces the
  * snapshot and the timestamp advances. initWatcher seeds the snapshot; without it, the first check
  * would report every version as created.
@@ -95,7 +97,9 @@
         SyncResult<MpVersion> result = sync(versionMap, freshMap);
         if (result.hasAnyChanges()) {
             log.debug("detected version modifications: {}", result);
-            invalidateTrackedElements(result);
+            // versionMap still holds the previous snapshot here, so updated versions can also
+            // invalidate the region and profile they used before.
+            invalidateTrackedElements(result, versionMap);
         }
         // Snapshot and timestamp are replaced even when nothing changed, but only after
         // invalidation; if an invalidation call throws, neither is updated, so the next run
@@ -107,27 +111,38 @@
         }
     }
 
+    private void collect(MpVersion ver, Set<Integer> regionIds, Set<String> profileCodes) {
+        regionIds.add(ver.getRegionId());
+        profileCodes.add(ver.getProfileCode());
+    }
+
     /**
      * Merges the updated, created and deleted lists into deduplicated sets, so a region touched by
-     * several versions costs one round of DAO lookups. Example: A (region 1, profile P) updated
-     * and B (region 1, profile Q) created give regionIds {1} and profileCodes {P, Q}.
-     */
-    private InvalidElementsDetails getRegionsNeededToInvalidate(SyncResult<MpVersion> sync) {
+     * several versions costs one round of DAO lookups. An updated version contributes both its
+     * fresh region and profile and the ones stored for the same id in the previous snapshot, so a
+     * version moved elsewhere also invalidates what it used before. Example: A (region 1, profile
+     * P) updated and B (region 1, profile Q) created give regionIds {1} and profileCodes {P, Q};
+     * if A was previously in region 2 under profile R, they give {1, 2} and {P, Q, R}.
+     */
+    private InvalidElementsDetails getRegionsNeededToInvalidate(SyncResult<MpVersion> sync,
+                                                                Map<Integer, MpVersion> prevMap) {
         Set<Integer> regionIds = new HashSet<>();
         Set<String> profileCodes = new HashSet<>();
         for (MpVersion ver : sync.getUpdated()) {
-            regionIds.add(ver.getRegionId());
-            profileCodes.add(ver.getProfileCode());
+            collect(ver, regionIds, profileCodes);
+            int vid = ver.getId();
+            MpVersion prev = prevMap.get(vid);
+            if (prev != null) {
+                collect(prev, regionIds, profileCodes);
+            }
         }
 
         for (MpVersion ver : sync.getCreated()) {
-            regionIds.add(ver.getRegionId());
-            profileCodes.add(ver.getProfileCode());
+            collect(ver, regionIds, profileCodes);
         }
 
         for (MpVersion ver : sync.getDeleted()) {
-            regionIds.add(ver.getRegionId());
-            profileCodes.add(ver.getProfileCode());
+            collect(ver, regionIds, profileCodes);
         }
         return new InvalidElementsDetails(regionIds, profileCodes);
     }
@@ -136,8 +151,8 @@
      * Regions are handled before profiles, and each region costs two DAO queries: one for function
      * codes and one for parameter codes.
      */
-    private void invalidateTrackedElements(SyncResult<MpVersion> sync) {
-        InvalidElementsDetails invalidElementsDetails = getRegionsNeededToInvalidate(sync);
+    private void invalidateTrackedElements(SyncResult<MpVersion> sync, Map<Integer, MpVersion> prevMap) {
+        InvalidElementsDetails invalidElementsDetails = getRegionsNeededToInvalidate(sync, prevMap);
         for (Integer regionId : invalidElementsDetails.getRegionIds()) {
             log.debug("invalidating function for region: {}", regionId);
             // Each function code the DAO reports as using this region is evicted from the function
